The two sorting entry points in the tactile inventory sorter each carry their own copy of the same routine. That routine copies and clears the stacks, merges them, sorts them and writes them back. The copies already differ in small ways, such as how leftover slots are handled, so any fix to one can easily miss the other. Merging and categorising also carry more bookkeeping than they need. Please make both paths share one routine and tidy up the merge and category code. Sorting results, slot ranges and which container slots are touched must stay exactly as they are.

Both public methods, sortPlayerInventory and sortContainer, do the same four things in the same order. They walk a set of slots, copy each non-empty stack and clear the slot, then run mergeStacks and sort with compareItems. Finally they write the result back into those slots in order. The only real difference is how a slot is addressed. The player path reads and writes the Inventory directly by index 9 to 35 through m_8020_ and m_6836_. The container path goes through menu.m_38853_(i) and the Slot's m_7993_ and m_5852_. Everything else is copied by hand.

The copies have already drifted. The player path writes back only as many stacks as it has and keeps a "slot >= 36" safety break. It never explicitly empties the trailing slots, because it relies on the earlier clearing having done that. The container path loops over every kept slot index and sets empty on the ones past the end of the sorted list. Both are correct today, but they explain the same invariant in two different comment styles. A future change to the collection rule, such as skipping certain stacks, would have to be made twice.

I want a single private routine that takes an ordered list of slot indices, a getter from index to stack and a setter from index and stack. It does the collect, clear, merge, sort and write-back once. Its write-back always fills every listed index, either with the next sorted stack or with ItemStack.f_41583_. sortPlayerInventory then builds the list 9 through 35 and passes inv::m_8020_ and inv::m_6836_. It still calls inv.m_6596_() afterwards, as it does now. sortContainer builds its list of container slot indices and passes lambdas that go through menu.m_38853_. The getter is an IntFunction<ItemStack>. The setter is a BiConsumer<Integer, ItemStack>, which accepts inv::m_6836_ because method references allow the unboxing. Both need imports from java.util.function.

I considered keeping the two loops and only extracting a "merge and sort" helper that returns the list. That removes only two lines from each method and leaves the real duplication, the clearing and the write-back, in place. I also considered turning the player inventory into a list of Slot objects so both paths look like sortContainer. But Inventory has no Slot wrappers without a menu, and building fake slots would be more code than the index-based getter and setter.

The one behavioural point to check is the player write-back. Today, with three sorted stacks, slots 12 to 35 are not touched in the second loop. After the change they receive m_6836_ with the empty stack. Every one of those slots is already empty at that moment. The collection loop either found it empty or cleared it itself, so setting empty again leaves the inventory in the same state. The "slot >= 36" break becomes unnecessary. The loop is bounded by the index list, and the merged list can never be longer than the number of stacks collected, which is at most the number of listed slots. I keep that reasoning in a comment on the shared write-back.

In sortContainer, collection currently happens inside the same loop that classifies slots. I split it. One loop collects the indices for which isContainerSlot holds, and the shared routine then reads and clears them. isContainerSlot looks only at the menu type, the slot's class and its backing container, never at the stack. So classifying first and clearing second gives the same set of indices in the same menu order.

While I am in isContainerSlot I want to drop the menu.f_38839_.indexOf(slot) lookup. The caller already knows the index it is iterating, so passing it in avoids a linear search per slot. It also avoids indexOf's reliance on equality. Slot probably does not override equals, and a menu probably never lists the same slot object twice, so the first-occurrence index and the loop index agree today. The helper is private, so adding a parameter affects nothing outside the class.

mergeStacks has a redundant flag. fullyAbsorbed is set only at the moment the stack becomes empty, and the final check already tests !stack.m_41619_(). The flag adds nothing. The nested ifs can also be flattened. I compute the free space first, then skip the target if it has no room or the stacks do not match under ItemStack.m_150942_. Both checks are pure reads, so the order in which they are evaluated does not matter. "space <= 0" is exactly the negation of m.m_41613_() < m.m_41741_(). The loop still breaks as soon as the incoming stack is empty. A partly absorbed stack is still appended with its remaining count, and I keep the comments that say so.

getCategory calls stack.m_41720_() once per helper and again for the block check. I read the item once into a local and change the private isSword, isTool, isRanged and isArmor to take the Item. That needs an import of net.minecraft.world.item.Item. The order of checks stays sword, ranged, tool, armor inside the m_41763_ guard, then food, then BlockItem, then misc. The category constants and compareItems are untouched.

As a worked example for the player path, take 40 cobblestone in slot 9, a diamond sword in slot 12 and 40 cobblestone in slot 20. Both old and new code collect them in index order: cobble 40, sword, cobble 40. Merging turns the cobble into 64 and 16, giving [cobble 64, sword, cobble 16]. compareItems puts the sword first because CATEGORY_WEAPONS is 0, then cobble 64 and cobble 16 in blocks, by descending count. Slots 9, 10 and 11 get those three stacks. Today slots 12 to 35 remain empty from the clearing. After the change they are explicitly set empty, with the same visible result.

For a container example, take a chest menu whose first 27 slots are backed by the chest and the rest by the player's Inventory. Suppose slot 0 holds 10 bread and slot 5 holds 60 bread. Only indices 0 to 26 pass isContainerSlot, because for the others isPlayerInventorySlot returns true. The collected stacks are bread 10 and bread 60. Merging yields bread 64 and bread 6. Slot 0 gets 64, slot 1 gets 6, and indices 2 to 26 are set empty. That is what the current loop does as well.

Nothing public changes. sortPlayerInventory(Player) and sortContainer(Player) keep their signatures and effects, so the packet handler calling both keeps working. The SortableContainerMenu hook still receives a menu index and still excludes slots when it returns false. The empty-menu guard in sortContainer stays.

A test should pin down the merge-then-sort order from the player example. It should show that hotbar slots 0 to 8 and armor are untouched and that trailing slots end up empty. For containers it should check that player-inventory and result slots in a menu keep their contents. It should also check that a SortableContainerMenu rejecting an index leaves that slot alone. A merge case with three partial stacks of the same item, such as 30, 30 and 30, should give 64 and 26, because the third stack tops up the first and then spills into the second.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.IntFunction;
 
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -16,6 +18,7 @@
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
@@ -47,34 +50,14 @@
     public static void sortPlayerInventory(Player player) {
         // Hotbar slots 0-8 stay where they are. Only slots 9-35 are emptied and refilled.
         Inventory inv = player.m_150109_();
-        List<ItemStack> stacks = new ArrayList<>();
-
-        // Collect all main inventory items (slots 9-35, not hotbar)
+        List<Integer> mainSlotIndices = new ArrayList<>();
+
+        // Collect all main inventory slots (slots 9-35, not hotbar)
         for (int i = 9; i < 36; i++) {
-            // Each non-empty slot is copied and then cleared, so slots 9-35 hold nothing until the
-            // sorted stacks are written back below.
-            ItemStack stack = inv.m_8020_(i);
-            if (!stack.m_41619_()) {
-                stacks.add(stack.m_41777_());
-                inv.m_6836_(i, ItemStack.f_41583_);
-            }
-        }
-
-        // Merge stacks
-        stacks = mergeStacks(stacks);
-
-        // Sort
-        stacks.sort(InventorySorter::compareItems);
-
-        // Put back (starting from slot 9)
-        int slot = 9;
-        // The merged list never has more entries than the at most 27 stacks collected, so every
-        // stack gets a slot from 9 to 35.
-        for (ItemStack stack : stacks) {
-            if (slot >= 36) break; // Safety check
-            inv.m_6836_(slot, stack);
-            slot++;
-        }
+            mainSlotIndices.add(i);
+        }
+
+        sortSlots(mainSlotIndices, inv::m_8020_, inv::m_6836_);
 
         inv.m_6596_();
     }
@@ -92,42 +75,45 @@
         }
 
         // Collect ONLY container slot indices (not player inventory)
-        List<Integer> allContainerSlotIndices = new ArrayList<>();
-        List<ItemStack> containerStacks = new ArrayList<>();
+        List<Integer> containerSlotIndices = new ArrayList<>();
 
         // Slots are classified by their backing inventory, not by index, so any menu layout works.
         // The kept indices let the sorted stacks go back into the same slots in menu order.
         for (int i = 0; i < menu.f_38839_.size(); i++) {
-            Slot slot = menu.m_38853_(i);
-
-            // Check if this is a container slot (not player inventory)
-            if (isContainerSlot(slot, menu)) {
-                allContainerSlotIndices.add(i);
-
-                ItemStack stack = slot.m_7993_();
-                if (!stack.m_41619_()) {
-                    containerStacks.add(stack.m_41777_());
-                    slot.m_5852_(ItemStack.f_41583_);
-                }
-            }
-        }
-
-        // Merge stacks
-        containerStacks = mergeStacks(containerStacks);
-
-        // Sort
-        containerStacks.sort(InventorySorter::compareItems);
-
-        // Put back in sorted order
-        for (int i = 0; i < allContainerSlotIndices.size(); i++) {
-            Slot slot = menu.m_38853_(allContainerSlotIndices.get(i));
-            // Merging can leave fewer stacks than there are container slots; the remaining slots
-            // are emptied.
-            if (i < containerStacks.size()) {
-                slot.m_5852_(containerStacks.get(i));
-            } else {
-                slot.m_5852_(ItemStack.f_41583_);
-            }
+            if (isContainerSlot(menu.m_38853_(i), i, menu)) {
+                containerSlotIndices.add(i);
+            }
+        }
+
+        sortSlots(containerSlotIndices,
+                index -> menu.m_38853_(index).m_7993_(),
+                (index, stack) -> menu.m_38853_(index).m_5852_(stack));
+    }
+
+    /**
+     * Empty the given slots, merge and sort their contents, and write the result back into the
+     * same slots in list order
+     */
+    private static void sortSlots(List<Integer> slotIndices, IntFunction<ItemStack> getter, BiConsumer<Integer, ItemStack> setter) {
+        List<ItemStack> stacks = new ArrayList<>();
+
+        // Each non-empty slot is copied and then cleared, so the slots hold nothing until the
+        // sorted stacks are written back below.
+        for (int index : slotIndices) {
+            ItemStack stack = getter.apply(index);
+            if (!stack.m_41619_()) {
+                stacks.add(stack.m_41777_());
+                setter.accept(index, ItemStack.f_41583_);
+            }
+        }
+
+        stacks = mergeStacks(stacks);
+        stacks.sort(InventorySorter::compareItems);
+
+        // The merged list never has more entries than the stacks collected, so every stack gets a
+        // slot. Merging can leave fewer stacks than slots; the remaining slots are emptied.
+        for (int i = 0; i < slotIndices.size(); i++) {
+            setter.accept(slotIndices.get(i), i < stacks.size() ? stacks.get(i) : ItemStack.f_41583_);
         }
     }
 
@@ -141,28 +127,23 @@
         List<ItemStack> merged = new ArrayList<>();
 
         for (ItemStack stack : stacks) {
-            boolean fullyAbsorbed = false;
-
             for (ItemStack m : merged) {
-                if (ItemStack.m_150942_(m, stack)) {
-                    if (m.m_41613_() < m.m_41741_()) {
-                        int space = m.m_41741_() - m.m_41613_();
-                        int toAdd = Math.min(stack.m_41613_(), space);
-
-                        m.m_41769_(toAdd);
-                        stack.m_41774_(toAdd);
-
-                        // A partly absorbed stack is still appended below with its remaining
-                        // count.
-                        if (stack.m_41619_()) {
-                            fullyAbsorbed = true;
-                            break;
-                        }
-                    }
+                int space = m.m_41741_() - m.m_41613_();
+                if (space <= 0 || !ItemStack.m_150942_(m, stack)) {
+                    continue;
                 }
-            }
-
-            if (!fullyAbsorbed && !stack.m_41619_()) {
+
+                int toAdd = Math.min(stack.m_41613_(), space);
+                m.m_41769_(toAdd);
+                stack.m_41774_(toAdd);
+
+                if (stack.m_41619_()) {
+                    break;
+                }
+            }
+
+            // A partly absorbed stack is still appended with its remaining count.
+            if (!stack.m_41619_()) {
                 merged.add(stack);
             }
         }
@@ -173,8 +154,8 @@
     /**
      * Check if a slot is a container slot (not player inventory)
      */
-    private static boolean isContainerSlot(Slot slot, AbstractContainerMenu menu) {
-        if (menu instanceof SortableContainerMenu sortable && !sortable.isSortableSlot(menu.f_38839_.indexOf(slot))) return false;
+    private static boolean isContainerSlot(Slot slot, int index, AbstractContainerMenu menu) {
+        if (menu instanceof SortableContainerMenu sortable && !sortable.isSortableSlot(index)) return false;
         if (slot instanceof ResultSlot || slot instanceof FurnaceResultSlot || slot.f_40218_ instanceof ResultContainer) return false;
         return !isPlayerInventorySlot(slot);
     }
@@ -216,14 +197,16 @@
      * Determine item category (Minecraft-style)
      */
     private static int getCategory(ItemStack stack) {
+        Item item = stack.m_41720_();
+
         // Check damageable gear: weapons, ranged, tools, armor
         if (stack.m_41763_()) {
             // Only stacks that pass the check above are tested as gear. A damageable item that
             // matches none of these falls through to the food and block checks.
-            if (isSword(stack)) return CATEGORY_WEAPONS;
-            if (isRanged(stack)) return CATEGORY_RANGED;
-            if (isTool(stack)) return CATEGORY_TOOLS;
-            if (isArmor(stack)) return CATEGORY_ARMOR;
+            if (isSword(item)) return CATEGORY_WEAPONS;
+            if (isRanged(item)) return CATEGORY_RANGED;
+            if (isTool(item)) return CATEGORY_TOOLS;
+            if (isArmor(item)) return CATEGORY_ARMOR;
         }
 
         // Check food
@@ -232,7 +215,7 @@
         }
 
         // Check blocks
-        if (stack.m_41720_() instanceof BlockItem) {
+        if (item instanceof BlockItem) {
             return CATEGORY_BLOCKS;
         }
 
@@ -240,23 +223,23 @@
         return CATEGORY_MISC;
     }
 
-    private static boolean isSword(ItemStack stack) {
-        return stack.m_41720_() instanceof SwordItem;
-    }
-
-    private static boolean isTool(ItemStack stack) {
-        return stack.m_41720_() instanceof PickaxeItem ||
-                stack.m_41720_() instanceof AxeItem ||
-                stack.m_41720_() instanceof ShovelItem ||
-                stack.m_41720_() instanceof HoeItem;
-    }
-
-    private static boolean isRanged(ItemStack stack) {
-        return stack.m_41720_() instanceof BowItem ||
-                stack.m_41720_() instanceof CrossbowItem;
-    }
-
-    private static boolean isArmor(ItemStack stack) {
-        return stack.m_41720_() instanceof ArmorItem;
+    private static boolean isSword(Item item) {
+        return item instanceof SwordItem;
+    }
+
+    private static boolean isTool(Item item) {
+        return item instanceof PickaxeItem ||
+                item instanceof AxeItem ||
+                item instanceof ShovelItem ||
+                item instanceof HoeItem;
+    }
+
+    private static boolean isRanged(Item item) {
+        return item instanceof BowItem ||
+                item instanceof CrossbowItem;
+    }
+
+    private static boolean isArmor(Item item) {
+        return item instanceof ArmorItem;
     }
 }
